When the video screen stays blank, shows a broken player or disappears, the log says nothing about why. A missing intent extra is silently replaced by a default, and neither failed requests nor the loss of the web view's renderer leave a trace from this screen. Log enough to tell these cases apart: which video was loaded, how long its page took, what failed and with which code, and whether the player itself or only a secondary resource was affected. Keep query strings and the video title out of the log. Playback, navigation and fallback values must stay as they are.

The screen hands an HTML string to the web view through loadDataWithBaseURL and then relies on VideoWebViewClient for everything that follows. That client overrides only shouldOverrideUrlLoading, which returns false so that navigation stays inside the web view. Every other callback keeps the platform's default behaviour, so this class never records that a request failed, that the server refused it or that the page finished loading. From the outside, a wrong video id, a lost connection and a crashed renderer can all look like the same empty screen.

The first gap is earlier, in onCreate. Both videoId and videoTitle are read with getStringExtra and fall back to a default through the elvis operator. That fallback is reasonable, because the screen can still open, but it also hides a mistake by the caller. The activity is started from OwnersVideoFragment and ServicesFeaturesZaltaVexFragment, so a warning at this point tells a maintainer to look at the starting intent instead of the network.

I keep the fallback expression and attach the warning to the default with also. The lambda runs only when the extra is null, and also returns its receiver, so videoId and videoTitle get exactly the values they get today. I do not print the default or the extra key, since the fact that the extra is absent is all the reader needs. A caller that passes an extra which is present but empty gets no warning, because the elvis operator does not treat an empty string as missing either.

The second gap is the load itself. Just before loadDataWithBaseURL I record SystemClock.elapsedRealtime(), reset a count of failed requests and log the video id at debug level. elapsedRealtime is the right clock because it is monotonic, whereas System.currentTimeMillis can jump when the device time is corrected. onPageFinished then reports the elapsed milliseconds together with the count, at warning level if the count is above zero and at debug level otherwise.

For failures I override onReceivedError and onReceivedHttpError. Both are needed, because the first covers requests that got no usable response, such as a failed host lookup, while the second covers responses with an HTTP status of 400 or above. They share one private helper, so the counting and the wording cannot drift apart.

The obvious shortcut would be to log only when request.isForMainFrame is true, since that is the usual way to cut noise from subresources. It would be wrong here. The main frame is the local HTML string, and the player lives in an iframe inside it, so the failure that matters most arrives as a request outside the main frame. The helper therefore looks at the URL path: a path that starts with /embed/ is the player document and is logged as an error, and anything else is logged as a warning.

I match the prefix and not the full path with the id, because the id goes into the URL as given, and an id with unusual characters could come back from Uri.path in a different form. The prefix has to agree with the embed URL in loadVideo, and the comment on the constant says so. A request without a path, such as one for a data URI, simply counts as a secondary resource.

Take videoId equal to abc123 on a device that cannot resolve the host. Today onReceivedError has no override in VideoWebViewClient, so this class logs nothing. With the new client, error code -2, which is ERROR_HOST_LOOKUP, produces an error line saying that the player for video abc123 failed to load, with the code, the description supplied by the web view, the request method, the host and the path /embed/abc123. The count becomes 1, so if no other request fails, the page-finished line is a warning that ends with failed requests: 1.

As a second example, suppose the player document loads but one image answers with status 404. The helper writes a warning that contains HTTP 404 and the image's host and path, and the summary again shows one failed request. There is no error line about the player, so a reader can tell that the player document was not what broke. Today neither response leaves any trace from this client.

The renderer is the third gap. onRenderProcessGone tells the app that the web view's process has died, and the default implementation returns false, which means that the app does not handle it and is terminated as well. I log the video id and whether the renderer crashed, and then return whatever the superclass returns. Returning true would keep the app alive, but it would also oblige the screen to discard the dead web view, and that is a change in behaviour, not a diagnostic. The platform calls this method only from API 26, so older devices simply never get that line.

The content of the messages needs some care. Requests made by an embedded player can carry long query strings with session data, so the helper prints only the method, host and path. The title is display text that adds nothing to the diagnosis, so it stays out. The video id is a public identifier and is what ties the lines together. The tag is YouTubeVideoPlayer, which at 18 characters fits the limit of 23 that older Android versions place on log tags, whereas the full class name at 26 characters does not.

Two limits remain. If the main frame navigates somewhere else later, onPageFinished runs again and its time is still measured from the original load, so the message says how long after the load began it finished. Also, a video that its owner has blocked from embedding is probably reported inside the player document with a successful HTTP status, and these callbacks cannot detect that. The callbacks I override run on the UI thread, as loadVideo does, so the count and the start time need no synchronisation.

A test should start the activity without extras and expect the two warnings, then start it with both extras and expect neither. It should also call the client with a request for /embed/abc123 and with one for another path, and check that the first is logged as an error, the second as a warning, and that no query text appears in either. Finally, it should pin that shouldOverrideUrlLoading and onRenderProcessGone still return false, since the logging must not alter how the web view is driven.

@@ -9,9 +9,15 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -36,6 +42,14 @@
      */
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when loadVideo hands the page to the web view.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Number of requests that failed since loadStartedAt, in the iframe as well as in the page.
+     */
+    private var failedRequestCount = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +60,12 @@
         toolbar.setBackgroundColor(GraphicStyleHelper.getGraphicStyle(DSADF.dsadg("", "")).navigationBarColor)
 
         // A missing extra falls back to a default value instead of null.
-        videoId = intent.getStringExtra(DSADF.dsadg("", "")) ?: DSADF.dsadg("", "")
-        videoTitle = intent.getStringExtra(DSADF.dsadg("", "")) ?: DSADF.dsadg("", "")
+        videoId = intent.getStringExtra(DSADF.dsadg("", "")) ?: DSADF.dsadg("", "").also {
+            Log.w(TAG, "The intent has no video id, using the default")
+        }
+        videoTitle = intent.getStringExtra(DSADF.dsadg("", "")) ?: DSADF.dsadg("", "").also {
+            Log.w(TAG, "The intent has no video title, using the default")
+        }
 
         findViewById<LocalizedTextView?>(R.id.video_title)?.text = videoTitle
         bindBackArrow()
@@ -88,6 +106,9 @@
             </body>
             </html>
         """.trimIndent()
+        failedRequestCount = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading the player page for video $videoId")
         // The trailing null means no history URL is recorded for this page.
         webView?.loadDataWithBaseURL(DSADF.dsadg("", ""), html, DSADF.dsadg("", ""), DSADF.dsadg("", ""), null)
     }
@@ -123,17 +144,72 @@
         }
     }
 
-    /** Keeps the navigation of the embedded player inside the web view. */
+    /**
+     * Keeps the navigation of the embedded player inside the web view and logs how the load of the
+     * player page goes.
+     */
     inner class VideoWebViewClient : WebViewClient() {
 
         /**
          * Returning false lets the web view load every navigation itself instead of handing it to
          * another app.
          */
-        override fun shouldOverrideUrlLoading(view: WebView?, request: android.webkit.WebResourceRequest?): Boolean = false
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            val summary = "Page for video $videoId finished $elapsed ms after the load began, " +
+                "failed requests: $failedRequestCount"
+            if (failedRequestCount > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logFailedRequest(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailedRequest(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        /**
+         * Only logs the loss of the renderer; how it is handled is left to the super class.
+         */
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            Log.e(TAG, "Renderer gone while showing video $videoId, crashed: ${detail?.didCrash()}")
+            return super.onRenderProcessGone(view, detail)
+        }
+
+        /**
+         * The main frame is local HTML and the player sits in its iframe, so isForMainFrame does
+         * not tell whether the player is affected; the path of the request does. The query is left
+         * out of the log.
+         */
+        private fun logFailedRequest(request: WebResourceRequest?, reason: String) {
+            failedRequestCount++
+            val url = request?.url
+            val target = "${request?.method} ${url?.host.orEmpty()}${url?.path.orEmpty()}"
+            if (url?.path?.startsWith(EMBED_PATH) == true) {
+                Log.e(TAG, "Player for video $videoId failed to load: $reason, $target")
+            } else {
+                Log.w(TAG, "Secondary request for video $videoId failed: $reason, $target")
+            }
+        }
     }
 
     companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val TAG = "YouTubeVideoPlayer"
+
+        /** Start of the path of the player document; has to match the iframe URL in loadVideo. */
+        private const val EMBED_PATH = "/embed/"
+
         /**
          * Runs once when the class is first initialized, before onCreate of any instance.
          */
